The chat list in the clean screen mixes channels and groups in one long list. Each row already carries a channel or group badge, but there is no way to show only one kind, so someone who wants to go through just their channels, or just their groups, has to scroll past everything else. The adapter should be able to narrow its rows to channels only or groups only, and back to all, switchable at runtime. It must still read the caller's list by reference, so later changes to that list keep showing up. By default every chat is shown, exactly as now.

The adapter today is a thin view over a list it does not own. The constructor stores the `List<TLRPC.Chat>` it is given, `getItemCount` returns `chats.size()`, and `onBindViewHolder` takes `chats.get(position)`, writes the title, picks the "کانال" or "گروه" badge from `ch.broadcast`, and sends off a photo request. Adapter positions and list indices are therefore the same thing. The only place the channel/group distinction matters is the badge styling, even though it is the one property that would let the list be split in a useful way.

What is missing is a type filter, and the adapter is the right place for it. It already decides, row by row, whether a chat is a channel by reading `broadcast`. The caller builds the adapter with `dialogs.chats` straight from the API response, so that list is probably the raw dialogs result and not something the activity wants to rearrange.

The code suggests a few ways to do it, and I reject most of them. The caller could filter `dialogs.chats` in place, but that throws away the other half of the data and makes switching back impossible without refetching. The adapter could copy the matching chats into its own second list whenever the filter changes. That would make `getItemCount` and binding cheap, but it breaks the property the file header states: the list is held by reference. Any later change the caller makes to its list, followed by its own `notifyDataSetChanged`, would be drawn from a stale copy. Two adapters, one per type, would duplicate the binding code for no gain. So I keep the reference and resolve every count and every position against it at the moment RecyclerView asks.

The design has one integer mode with three public constants: all, channels only, groups only. Callers have to name these, so they are public and static on the adapter, next to the other state. The default is the "all" mode, so a caller that never touches the filter, like the clean screen's current constructor call, gets exactly what it gets now. A setter validates the value and throws `IllegalArgumentException` for anything else, so a typo cannot silently produce an empty or unfiltered list. If the value is unchanged it returns without notifying, which avoids a full rebind and a fresh round of photo requests for every visible row. Otherwise it stores the value and calls `notifyDataSetChanged`. A getter lets the activity restore the state of a toggle.

Resolving positions needs one private predicate and one public lookup. The predicate maps the mode to `ch.broadcast`, `!ch.broadcast` or `true`. The public `getChat(position)` returns `chats.get(position)` directly in the "all" mode, so the common path costs the same as today and still throws the list's own exception for a bad index. In a filtered mode it walks the list, increments a running index only for matching chats, and returns the chat whose running index equals the position. `++index == position` sits behind `&&` so that non-matching chats do not advance the counter. If the walk ends without a hit, it throws `IndexOutOfBoundsException` naming the position and the number of matching chats. `getItemCount` uses the same predicate to count matches in filtered modes and still returns `chats.size()` for "all". `onBindViewHolder` switches from `chats.get(position)` to `getChat(position)`. That is the only change inside binding. The badge and photo logic stay as they are.

`getChat` is public on purpose. Once a filter is active, adapter position and list index are no longer the same. Any caller code that maps a tapped or selected row back with `dialogs.chats.get(adapterPosition)` would pick the wrong chat. I have not confirmed the activity does this. It probably does, for whatever action the clean screen performs, and that still has to be checked. Either way the adapter should offer the correct mapping rather than leave each caller to redo the filter logic.

Here is an example. Take a list of three chats: A with `broadcast` true, B with it false, C with it true. Today `getItemCount` is 3, and position 1 binds B with the red "گروه" badge. Under the new code in the default mode, the count is still 3 and position 1 is still B, because that path is literally `chats.get`. With channels only, the count is 2, position 0 is A and position 1 is C with the green badge. Asking for position 2 ends the walk with the running index at 1 and throws, with the message reporting 2 matching chats. With groups only, the count is 1 and position 0 is B.

The scan is linear per bind in filtered modes, which makes a full pass over the list quadratic in the worst case. Chat lists here are a user's own channels and groups, so they are small. The alternative, a cached index, is exactly the kind of state this class avoids holding: its header says nothing is cached, and that stays true. I would rather keep that than add invalidation rules tied to a list the adapter does not own.

Edge cases. An empty list gives a count of 0 in every mode. A list with no channels gives 0 under the channel filter, and RecyclerView simply shows nothing. If the caller mutates its list, it still has to notify the adapter itself, as it must today. After that, counts and positions are recomputed from the live list, which is the point of not copying. Changing the filter while photo requests are in flight is no different from a normal rebind. `ChatsImageListener` only holds the adapter and the holder and loads into the holder's image view, so a late reply lands in whatever row that holder now shows, just as it can on scrolling today. The unused `position` parameter of `getProfile` stays untouched.

Two comments have to change so they stay true. The file header should say that rows can be narrowed to one type and that the list is scanned on each count and bind rather than copied. The class Javadoc should mention the filter and that all chats show by default. Nothing else in the file needs to change. The `ViewHolder` and its static getters, which `ChatsImageListener` relies on, stay as they are. So do the constructor signature and the field names.

A test should pin down the following. The default mode returns the same count and the same chat per position as the raw list. Each filtered mode returns the counts and ordering from the A/B/C example, keeping list order among matches. An out-of-range position in a filtered mode throws `IndexOutOfBoundsException`. An unknown mode throws `IllegalArgumentException`. Setting the current mode again does not trigger a change notification. Appending a channel to the caller's list while the channel filter is active raises the count by one without touching the adapter, which proves the list is read by reference.

@@ -2,7 +2,8 @@
  * Binds each chat's title, a type badge and its photo from a list held by reference. Each bind
  * sends a new photo request through the shared helper and passes the holder to ChatsImageListener
  * for the reply. Nothing is cached here, so a row scrolled back into view requests its photo
- * again.
+ * again. Rows can be narrowed to channels or groups only; the list is then scanned again on every
+ * count and bind instead of being copied, so later changes to it still show up.
  */
 package ir.draralix.cafeeitaa.adapters;
 
@@ -26,17 +27,73 @@
 
 /**
  * Lists chats and labels each one as a channel (broadcast) or a group with matching colours. All
- * rows share the single EitaApiHelper passed in.
+ * rows share the single EitaApiHelper passed in. By default every chat is shown; setFilter limits
+ * the rows to one type.
  */
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
+    /** Shows every chat in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only channels (chats with broadcast set). */
+    public static final int FILTER_CHANNELS = 1;
+    /** Shows only groups (chats without broadcast). */
+    public static final int FILTER_GROUPS = 2;
+
     Activity activity;
     EitaApiHelper api;
     List<TLRPC.Chat> chats;
+    int filter = FILTER_ALL;
 
     public ChatsAdapter(Activity activity, EitaApiHelper api, List<TLRPC.Chat> chats) {
         this.activity = activity;
         this.api = api;
         this.chats = chats;
+    }
+
+    /**
+     * Restricts the rows to channels, groups or neither. The list itself is left untouched and is
+     * re-read on every count and bind.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CHANNELS && filter != FILTER_GROUPS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the chat shown at the given adapter position under the current filter. With
+     * FILTER_ALL this is the same as the list index.
+     */
+    public TLRPC.Chat getChat(int position) {
+        if (filter == FILTER_ALL) {
+            return chats.get(position);
+        }
+        int index = -1;
+        for (TLRPC.Chat ch : chats) {
+            if (matchesFilter(ch) && ++index == position) {
+                return ch;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + (index + 1) + " matching chats");
+    }
+
+    private boolean matchesFilter(TLRPC.Chat ch) {
+        switch (filter) {
+            case FILTER_CHANNELS:
+                return ch.broadcast;
+            case FILTER_GROUPS:
+                return !ch.broadcast;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -48,14 +105,23 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        if (filter == FILTER_ALL) {
+            return chats.size();
+        }
+        int count = 0;
+        for (TLRPC.Chat ch : chats) {
+            if (matchesFilter(ch)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TLRPC.Chat ch = chats.get(position);
+        TLRPC.Chat ch = getChat(position);
         ViewHolder.getTitle(holder)
                 .setText(ch.title);
 
